An integrated link on a report cell can collect several bill ids, and those ids may belong to different kinds of bill. Today the cell registers a single page for the whole list, so ids of another kind are handed to a page that is not theirs.

Each kind of bill in the cell should get its own link entry, carrying only its own ids. Kinds that open the same page should share one entry. Ids whose kind cannot be read should follow the first readable one. Empty ids should leave no stray comma in the parameter text.

For each integrated target the present loop calls `getUrl(attributes, cell)` once and takes two things from the result: one `url` and one list of ids. It then adds one index to `idList` and one `paramList` text to `targetsParams`. However many ids the cell produces, there is only one page for all of them.

That is right while every id in the cell is the same kind of bill. Once the list mixes kinds, the single `url` can fit only one of them. From the comment in the loop I know `getUrl` evaluates the ids and returns url and ids together; the url is probably chosen from the first id. The ids of the other kinds still travel in the same `paramList`, so the client opens a page with ids it probably cannot show.

The information needed to do better is already at hand. `getEntiry` reads the type out of a bill id through `BOSUuid.read` and `getType` before it loads anything. If I can ask for that type on its own, I can tell which ids belong together without loading metadata for each of them. So I move those reflective lines into `getBillType`, and `getEntiry` asks it first and returns null when there is no type, the same answer its catch block gives for a failed read.

The grouping goes into `groupIdsByUrl`. It calls `getUrl` for the cell as today, which gives every id and the page of the first one. It then walks the ids, reads each type, and looks up a page only when a type turns up for the first time, through the `getUrl` overload that accepts a list. A second pass puts every id under its page. The result is a `LinkedHashMap`, so pages come out in the order in which they first occur among the ids, and ids keep their order within a page.

I key the final groups by url rather than by type. Two kinds can resolve to the same page, for example when the target names its own UI class or when neither has a page and both probably land on the default one. Two entries with the same url would receive the same index, because targets are deduplicated by url, and the user would see the same link twice. Keying by url also removes any reliance on how type objects compare: if two equal types did not match in the map, the only cost would be an extra lookup, and the ids would still meet under one url.

One alternative is to change `getUrl` itself so that it returns several pages. It is public and returns a two-slot array, so other code may rely on that shape. I leave its signature and result alone and do the splitting in the private code that registers the links. Another alternative is an opt-in switch, but handing a bill to another bill's page is never what a report author wants, and a cell with one kind of bill has nothing to switch off.

Take a cell whose ids are A1, B1, A2, where A and B are different kinds with different pages, and start from empty buffers. Under the present lines the target yields the single index 0 with `{paramList:["0","1","2"]}`, so B1 goes to A's page. Under the new lines it yields index 0 with `{paramList:["0","1"]}` for A1 and A2, and index 1 with `{paramList:["2"]}` for B1. The parameter numbers shift because ids enter the buffer group by group.

Ids without a readable type need a rule. Blank cells are the likely source, and a list can also hold some text that is not a bill id. Giving them a group of their own would register an extra entry with an empty url, which is worse than today. They therefore go with the page of the first readable id. If no id is readable, `defaultUrl` stays at what the first call returned and the target behaves as it does now. A list that begins with a blank does change: its page now comes from the first readable id instead of from the blank.

A kind that reads correctly but whose entity does not load is different. It has a type, so it gets the page `getUrl` gives for it, which is probably an empty string. That is the outcome such an id probably has today when it stands first, and I prefer that to sending it to a foreign page.

Splitting also exposes a weakness in how `paramList` is joined. The present code writes a comma whenever the iterator has more elements, even if all of those turn out to be empty and are skipped. For A1 followed by an empty id it produces `{paramList:["0",]}`. With A1, an empty id and B1, the blank joins A1's group and would end it, so a stray comma would appear where there is none today. I write the comma before an index whenever one has already been written, so the same A1 and blank give `{paramList:["0"]}`. The test is whether the text still ends in the opening bracket, which is true only before the first index.

The loop structure changes slightly to hold the inner iteration. The jumper prefix still goes to `continue`, and any prefix other than the integrated one still does as well. The old null check on `url` is no longer needed: no ids means an empty map, and the inner loop simply does not run, so nothing is added for that target. Inside it, one index and one parameter text are still added per pass, which keeps both result lists the same length.

Both entries of a mixed cell carry the same `DISPLAY_NAME`, because the target defines only one. I accept that for now. A distinguishing label would need a name for each kind of bill, and nothing in these lines supplies one. It still has to be checked how the client presents two links with the same name, though it should already cope with several entries per cell since the code registers a list of them.

The cost is one reflective type read per id, plus one page lookup per distinct kind after the first id. For a cell with a single kind of bill and a readable first id, the page is looked up only once, as now, because the first id reuses the url already returned. I see no reason to remember types across cells at this stage.

A test should pin the mixed case with both the indices and the parameter texts, then two kinds that share a page and yield one entry. It should also cover blanks at the start, middle and end of the list with no stray comma, a list with no readable id, and an empty list that registers nothing. A cell holding one kind of bill with no blanks should give the same text as before, which is the case most reports depend on.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,25 +286,22 @@
 			if ("JAVA_JUMPER:".equals(prefix)) {// 先不处理
 				continue;
                 
-            } else {// 集成超链
-				if (!"EAS_UI:".equals(prefix)) {
-					continue;
-				}
-				
-				String uiType = attributes.get(UI_TYPE).toString();
-				boolean isListUI = uiType.equalsIgnoreCase("listui");
-
-				// getUrl evaluates the id list for the cell and returns [url, ids]. The url stays
-				// null when no id was produced, which drops this target below before anything is
-				// added.
-				Object[] results = getUrl(attributes, cell);
-				String url = (String) results[0];
-				
-				String name = (String) attributes.get("DISPLAY_NAME");
+            }
+			// 集成超链
+			if (!"EAS_UI:".equals(prefix)) {
+				continue;
+			}
+
+			String uiType = attributes.get(UI_TYPE).toString();
+			boolean isListUI = uiType.equalsIgnoreCase("listui");
+
+			// One entry is registered per page, so a cell that mixes kinds of bill gets a link
+			// for each. The map is empty when no id was produced, and then nothing is added.
+			Iterator urlIter = groupIdsByUrl(attributes, cell).entrySet().iterator();
+			while (urlIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) urlIter.next();
 				// 集成超链EASUI与上级的静态超链类似，即在getUrl已获取完整URL，不必再拼
-				if (url == null) {
-					continue;
-				}
+				String url = (String) entry.getKey();
 				
 				// A URL already seen, in this cell or an earlier one, reuses its index instead of
 				// adding a new entry.
@@ -322,7 +320,7 @@
 				// both result lists the same length.
 				idList.add(Integer.valueOf(index));
 				
-				ids = (List) results[1];
+				ids = (List) entry.getValue();
 				idIter = ids.iterator();
 				StringBuilder paramContent = new StringBuilder();
 				paramContent.append("{").append("paramList:");
@@ -342,16 +340,62 @@
 						this._params.add(vt);
 						this._paramValues.add("\"" + encode(vt) + "\"");
 					}
-					paramContent.append("\"").append(paramIdx).append("\"");
-					if (idIter.hasNext()) {
+					// The text ends in "[" only before the first index, so skipped empty ids
+					// leave no comma behind.
+					if (paramContent.charAt(paramContent.length() - 1) != '[') {
 						paramContent.append(",");
 					}
+					paramContent.append("\"").append(paramIdx).append("\"");
 				}
 				paramContent.append("]}");
 				targetsParams.add(paramContent.toString());
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * 按目标页面对单元格的单据 id 分组
+	 * 
+	 * @param attributes
+	 * @param cell
+	 * @return url 到 id 列表的映射，按 url 首次出现的顺序排列
+	 */
+	private Map groupIdsByUrl(Map attributes, Cell cell) {
+		Object[] results = getUrl(attributes, cell);
+		List allIds = (List) results[1];
+		int size = allIds.size();
+		Object[] types = new Object[size];
+		Map urlsByType = new HashMap();
+		// Ids without a readable type follow the first readable one; if there is none, the page
+		// found for the whole list is kept.
+		Object defaultUrl = results[0];
+		for (int i = 0; i < size; i++) {
+			types[i] = getBillType(allIds.get(i).toString());
+			if (types[i] == null || urlsByType.containsKey(types[i])) {
+				continue;
+			}
+			// The page of the first id is already known from the call above.
+			Object url = i == 0 ? results[0]
+					: getUrl(attributes, cell, allIds.subList(i, i + 1))[0];
+			if (urlsByType.isEmpty()) {
+				defaultUrl = url;
+			}
+			urlsByType.put(types[i], url);
+		}
+
+		// Grouped by url rather than by type, so kinds that open the same page share one entry.
+		Map idsByUrl = new LinkedHashMap();
+		for (int i = 0; i < size; i++) {
+			Object url = types[i] == null ? defaultUrl : urlsByType.get(types[i]);
+			List ids = (List) idsByUrl.get(url);
+			if (ids == null) {
+				ids = new ArrayList();
+				idsByUrl.put(url, ids);
+			}
+			ids.add(allIds.get(i));
+		}
+		return idsByUrl;
 	}
 
 	/**
@@ -721,20 +765,17 @@
 		// Resolves the entity type from the bill id (BOSUuid.read, then getType) and loads it with
 		// the local metadata loader for the context. Any reflective or lookup failure returns
 		// null.
-		Object[] readMthObject = new Object[]{billId};
+		Object type = getBillType(billId);
+		if (type == null) {
+			return null;
+		}
 		Object[] cxtParamArray = new Object[] { cxt };
-		Object[] typePrameArray = new Object[1];
-		Class[] readMthTypes = new Class[]{String.class};
+		Object[] typePrameArray = new Object[] { type };
 		Class[] paramLod = new Class[] { Context.class };
 		Class[] paramGet = new Class[1];
 		try {
 			Class BosObjectTypeClazz = Class.forName("com.dornemex.bos.util.BOSObjectType");
 			paramGet[0] = BosObjectTypeClazz;
-			Class BosUuidClazz = Class.forName("com.dornemex.bos.util.BOSUuid");
-			Method readMth = BosUuidClazz.getMethod("read", readMthTypes);
-			Method getType = BosUuidClazz.getMethod("getType");
-			Object id = readMth.invoke(null,readMthObject);
-			typePrameArray[0] = getType.invoke(id);
 			Class metaDataLoader = Class.forName("com.dornemex.bos.metadata.IMetaDataLoader");
 			Class factory = Class.forName("com.dornemex.bos.metadata.MetaDataLoaderFactory");
 			Method getLocalMetaDataLoader = factory.getMethod("getLocalMetaDataLoader", paramLod);
@@ -745,6 +786,23 @@
 		} catch (Exception e) {
 			return null;
 		} 
+	}
+	
+	// 通过反射从单据 id 读取实体类型
+	private Object getBillType(String billId) {
+		// Only the id itself is read, no metadata is loaded. An id that cannot be read returns
+		// null.
+		Object[] readMthObject = new Object[]{billId};
+		Class[] readMthTypes = new Class[]{String.class};
+		try {
+			Class BosUuidClazz = Class.forName("com.dornemex.bos.util.BOSUuid");
+			Method readMth = BosUuidClazz.getMethod("read", readMthTypes);
+			Method getType = BosUuidClazz.getMethod("getType");
+			Object id = readMth.invoke(null,readMthObject);
+			return getType.invoke(id);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private String getPropertity(Object entiry,String method) {
